When the button's value stays blank or a pick in the dialog changes nothing, nothing records why. A default id that matches no loaded item, or a picked row that resolves to no item, is dropped silently. Both cases should leave a warning in the device log.

In `load`, the value view is blanked first. `CSLang.findById(_items, defaultItemId)` is then looked up, and `selectItem` runs only when that returns something. If the id matches nothing, the button simply shows an empty value. A stale or mistyped id then looks the same as "no default wanted". In the dialog callback, `_items.values().at(row)` goes straight into `selectItem`, which returns early when `CSLang.is(item)` is false. A row that resolves to nothing therefore updates no text, notifies no listener and records nothing. The comment above that line already notes that the row index is reported in the full, unfiltered list and used directly on `_items.values()`, so a mismatch there is not expected.

I want warnings at exactly these two points, in this class's own terms. One names the default id that was not found. The other names the picked row and the dialog title from `string(_title)`, so it is clear which button it came from. I use `android.util.Log` because the file already builds on the Android SDK. The tag is a class-level constant. A `getClass()`-based tag inside the anonymous `CSRunWith` would give the anonymous class, whose simple name is empty. I keep the log out of `selectItem`. It also serves the preselection path, and there a null item is already filtered out before the call, so a log inside it would blur which path failed.

Some edge cases need care. A null `defaultItemId` means "no default", so it must not warn. I test it with `!= null` rather than `CSLang.is`, so the condition's meaning is plain. If `_items` is null at load time, `findById` probably returns nothing, and the warning fires for a non-null id, which is useful. If `at` throws on a bad row instead of returning null, that behaviour stays as it is. Nothing visible to callers changes: the text, the listener calls and the message shown before load stay the same.

For an example, take items with ids "1" and "2", loaded with default id "3". Today the value is blank and nothing is logged. Afterwards the value is still blank, and the log holds "load: no item found for default id '3', value left blank". Loading with a null id logs nothing, both today and afterwards. A test should pin these cases down, and also that a successful pick produces no warning.

@@ -6,6 +6,7 @@
  */
 package cs.rcherz.view.common;
 
+import android.util.Log;
 import android.view.View;
 
 import cs.android.view.adapter.CSClick;
@@ -22,6 +23,7 @@
     //=========================================
     // Members
     //=========================================
+    private static final String TAG = "NamesButtonController";
     private int _buttonId;
     /**
      * View whose text shows the selected item's name.
@@ -66,6 +68,11 @@
 
         if (CSLang.is(defaultItem))
             selectItem(defaultItem);
+        else if (defaultItemId != null) {
+            // A default id that matches nothing leaves the value blank; record it so a stale or
+            // mistyped id does not look the same as "no default wanted".
+            Log.w(TAG, "load: no item found for default id '" + defaultItemId + "', value left blank");
+        }
 
         // The listener is stored after the default is selected. On a first load the preselection
         // therefore notifies no one, and on a reload it reaches the previous listener.
@@ -87,7 +94,13 @@
 
                 // SimpleRowsController reports the row's index in the full, unfiltered list, and
                 // that index is used directly on _items.values().
-                selectItem(_items.values().at(row));
+                IName item = _items.values().at(row);
+
+                // selectItem ignores a missing item silently, so a row that resolves to nothing is
+                // logged here; otherwise a pick that changes nothing leaves no trace.
+                if (!CSLang.is(item))
+                    Log.w(TAG, "Picked row " + row + " in '" + string(_title) + "' resolves to no item, selection ignored");
+                selectItem(item);
             }
         }).show();
     }
